The event list can only be narrowed by language, last update, version, device type and mandator. A screen that shows just one kind of event (for example only concerts and sports) has to download the whole list and filter it on the device. We want the service to accept an optional set of event categories and pass them to the server with the request, so that only matching events come back. When no categories are given, the request must stay exactly as it is today, so the existing sync job is unaffected.

Today the list request is built in createServiceParams from five optional fields: language, lastupdate, version, devicetype and mandator. Each one is added as a single name/value pair only when it is set. Four of them are checked against null, and mandator is checked with EventTextUtils.isEmpty. Nothing in the request says which kinds of events the caller cares about, so every consumer gets the full list and filters it itself.

The feature I want is a category filter. A caller can hand the service zero or more category names, and each one goes out as its own query parameter. Unlike the existing fields, this value is naturally plural. Folding several categories into one comma-joined string would force both sides to agree on a separator and on escaping. Sending the same parameter name once per value is the ordinary way form-style parameters carry lists, and a List of NameValuePair accepts repeated names with no extra work. So I emit one BasicNameValuePair("category", value) per category.

For storage, a private final List<String> is enough. It keeps the order the caller gave, which also makes the request reproducible. The field starts empty. Empty means "no filter", and in that case the loop in createServiceParams adds nothing. The request is then the same list of pairs in the same order as now.

I put the loop after the mandator block and just before return params. That way the five existing parameters keep their positions and the new ones only ever follow them. With no categories the result is indistinguishable from today's request.

There is a question of which accessors to offer. A setter taking a list fits callers that already have a selection in hand. An adder for a single name fits callers that build the filter up. A clear method resets the filter when one service object is reused. The getter returns an unmodifiable copy rather than the live list. createServiceParams iterates over that copy, so a caller changing the filter from another thread cannot break the iteration halfway through. A caller also cannot modify the internal list behind the service's back.

On locking, the language, lastUpdate and version accessors are synchronized, while deviceType and mandator are not. The category accessors mutate a shared list, so for them synchronization is not just stylistic. I make all four synchronized. The comment above getLanguage describes which accessors lock, so I extend it to mention the category accessors. Otherwise it would read as if only those three locked. setCategories calls addCategory while already holding the monitor, which is fine because Java monitors are reentrant.

I also want to settle the edge cases. A null or empty name is meaningless as a filter and would produce "category=" on the wire. So addCategory skips anything EventTextUtils.isEmpty flags, which is the same test the file already applies to mandator. A name that is already in the list is skipped too, so the server never sees duplicate values. setCategories(null) is treated as clearing the filter rather than throwing. setCategories clears first and then adds through addCategory, so the same empty and duplicate rules apply to bulk input. Its parameter shadows the field, so the clear goes through this.categories explicitly.

Here is one example. A service is configured with language "de", mandator "abc" and nothing else. Today the params are language=de and mandator=abc. After the change, with no categories set, they are still exactly language=de and mandator=abc. If addCategory("music"), addCategory("sports") and addCategory("music") are then called, the params become language=de, mandator=abc, category=music, category=sports. The second "music" is dropped. A second example is setCategories with a list holding "", null and "film". That leaves only "film", so a single category=film pair follows the others.

The sync job creates the service and sets language, last update, version, device type and mandator. It never touches categories, so its requests do not change at all. Nothing else in the program needs to change for the feature to be harmless. Whether the server honours the category parameter still has to be checked on the server side. A server that ignores unknown parameters would probably just return the full list, which is the current behaviour anyway.

The header comment of the file says every query field is optional and names the exclusion rules. It now needs a sentence saying that categories, when set, go out as one repeated parameter each, after mandator. I also extend the class javadoc so the filter is discoverable from the type itself. The download still lands in events.zip regardless of the filter. Each request presumably rewrites that file, so a filtered fetch replacing an unfiltered one is consistent with how the service already behaves when language or version change.

One alternative the code suggests is a plain String field with getCategory and setCategory, mirroring mandator. That would cover a single category but not the "concerts and sports" case that motivates the feature. Callers would then have to make several downloads and merge the results. Another alternative is exposing the mutable list through the getter. That would save a copy but lose the safety described above, and the list will always be tiny, so the copy costs nothing.

A test should pin down several things. With no categories, createServiceParams yields the same pairs as before in the same order. Categories appear after mandator, once each, in insertion order. Empty, null and duplicate names are ignored. setCategories(null) and clearCategories both bring the request back to having no category pairs. Finally, changing the list returned by getCategories either throws or has no effect on the service.

@@ -2,7 +2,9 @@
  * Fetches the event list along the same download path as the single-event service, but stores the
  * ZIP as events.zip, extracts its events.xml entry into events.json and parses that into an
  * EventList. Every query field is optional: null values, and a mandator that
- * EventTextUtils.isEmpty flags, are left out of the request.
+ * EventTextUtils.isEmpty flags, are left out of the request. Categories, when any are set, are
+ * sent after mandator as one repeated category parameter per name; without them the request is
+ * unchanged.
  */
 package com.norrovio.android.event.service;
 
@@ -15,13 +17,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Service that downloads and reads the list of events.
+ * Service that downloads and reads the list of events, optionally restricted to a set of
+ * categories.
  */
 public class EventListService extends DownloadService<EventList> {
 
@@ -42,6 +46,11 @@
 	private String version;
 	private String deviceType;
 	private String mandator;
+	/**
+	 * Categories to restrict the list to, in the order they were given, without empty names or
+	 * duplicates; an empty list means no category filter is sent.
+	 */
+	private final List<String> categories = new ArrayList<String>();
 	
 	public EventListService( Context context ){
 		super( context );
@@ -81,6 +90,12 @@
 			params.add( new BasicNameValuePair( "mandator", getMandator() ) );
 		}
 
+		// Each category becomes its own "category" parameter so several can be requested at once;
+		// with no categories nothing is added and the request stays as it was.
+		for( String category : getCategories() ) {
+			params.add( new BasicNameValuePair( "category", category ) );
+		}
+
 		return params;
 	}
 
@@ -106,8 +121,8 @@
 	}
 	
 	/**
-	 * The language, lastUpdate and version accessors lock on this service instance; the deviceType
-	 * and mandator accessors below do not.
+	 * The language, lastUpdate and version accessors, like the category accessors further down,
+	 * lock on this service instance; the deviceType and mandator accessors below do not.
 	 */
 	public synchronized String getLanguage() {
 		return language;
@@ -148,4 +163,41 @@
 	public void setMandator( String mandator ){
 		this.mandator = mandator;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the categories the list is restricted to, in request order.
+	 */
+	public synchronized List<String> getCategories() {
+		return Collections.unmodifiableList( new ArrayList<String>( categories ) );
+	}
+
+	/**
+	 * Replaces the category filter. Null clears it; empty names and duplicates are skipped.
+	 */
+	public synchronized void setCategories( List<String> categories ) {
+		this.categories.clear();
+		if( categories == null ) {
+			return;
+		}
+		for( String category : categories ) {
+			addCategory( category );
+		}
+	}
+
+	/**
+	 * Adds one category to the filter, unless it is empty or already present.
+	 */
+	public synchronized void addCategory( String category ) {
+		if( EventTextUtils.isEmpty( category ) || categories.contains( category ) ) {
+			return;
+		}
+		categories.add( category );
+	}
+
+	/**
+	 * Removes every category, so the next request is sent without a category filter.
+	 */
+	public synchronized void clearCategories() {
+		categories.clear();
+	}
 }
